Each layout in this content lambda remembers its click action once, on the first draw, and never checks it again. If the lambda is rebuilt over a different state object, for example when its caller hands it a fresh state, the card or open button keeps toggling the old one. Remembered actions should follow the state the current instance actually holds. They should be reused while that state is the same object and replaced when it changes. The two card layouts also repeat the same remembering and drawing scaffolding almost line for line. They should share one path that differs only in what really differs.

Today all three kinds remember their click action the same way. They read the slot with composer.L(), and only when it comes back as ComposerEmpty.EMPTY do they build a StateToggleAction and store it with h0. Kind 0 builds one over state with code 4, kind 1 over state with code 19, and kind 2's open button over links with code 22. Once the slot holds something, that object is used as is on every later pass. The header comment says exactly this: later passes keep using the instance built on the first draw.

That is the weakness. The action captures a particular MutableState when it is built, but the lambda reads state and links from its own fields on every pass, and those fields belong to whichever instance is being invoked. Kind 1 already creates a fresh kind-2 instance on every pass and wraps it in rememberComposableLambda. One caller builds a kind-1 instance over its enabledState field. If any of those states is ever replaced by a different object while the composition slot survives, the emptiness check still sees a stored value. The button then silently drives the old state. Nothing on screen reveals this, because the card still redraws from the new fields.

Here is a concrete case. Say the first pass runs with state A. L() returns EMPTY, so StateToggleAction(A, 4) is built and stored. On the next pass the instance holds state B. L() returns the stored action, it is not EMPTY, and clicking the card toggles A. With the change, the stored value records that it was built over A with code 4. The pass over B sees the mismatch, builds StateToggleAction(B, 4), stores it, and the click toggles B. A third pass still over B finds a match and reuses that second action without building anything.

The fix I want is to store the action together with what it was built from. I will add a small private holder, RememberedAction, that keeps the target state, the code and the action itself. I will also add one private static routine, rememberToggle, that takes the composer, the target state and the code. It returns the remembered action when the slot holds a RememberedAction over the same state object and the same code. Otherwise it builds a new StateToggleAction, wraps it, stores it with h0 and returns it. The state comparison is by identity, which is the right notion here. Two distinct MutableState objects are two distinct things to toggle, even if they happen to hold equal values.

I considered two alternatives. One is comparing against a field of StateToggleAction directly. I do not know what that class exposes, so I would be guessing at its shape, while a holder defined right here depends on nothing outside the file. The other is dropping the remembering altogether and building a new action every pass. That would throw away the stability the slot provides and hand the click modifiers a new object each time, which is what the remembering exists to avoid. Keying the slot on its inputs keeps the reuse and removes the staleness.

The first pass behaves as before. L() returns the empty marker, which is not a RememberedAction, so the routine builds and stores, just as the emptiness check did. Because the routine recognises only its own holder, it never needs the EMPTY marker. The empty local in invoke loses its last use, so I drop it rather than leave a dead read of ComposerEmpty.EMPTY. For the replacement case, the routine calls h0 on a slot that already holds a value. L() followed by h0 is probably the usual read-then-update pair for a remembered value, so overwriting an occupied slot should be supported the same way as filling an empty one. This still needs checking against how the composer treats that call, but nothing in the current lines suggests h0 is restricted to empty slots.

I also include the code in the comparison, even though each call site passes a fixed code. The merged card path chooses between 4 and 19 by kind. Checking the code means the remembered action can never be handed out under the wrong code, and it costs one integer comparison.

Next, the cards. Case 0 and case 1 are the same block apart from three things: the code, the modifier that wraps the padded modifier (clickable versus pressScale with 0.96), and the key and body passed to rememberComposableLambda. Once both use rememberToggle, the duplicated O check, padding, remembering and R fallback are literally identical. So I will let case 0 fall through into case 1 and keep one block. It computes the padding, remembers the action with kind == 0 ? 4 : 19, and then branches on kind only for the u84.h call.

Evaluation order inside the merged block stays as it was. The padding is built first, then the slot is read or written, and only then does u84.h evaluate its arguments, including the consume of TextStyleKey.LOCAL. The slot access order within each pass is therefore unchanged. Each kind still touches exactly one remembered slot before drawing its card, and the two kinds are separate lambda instances anyway.

The existing comments in the card branches stay true and move with their calls. That includes the explanation that kind 1's nested kind-2 instance receives (links, state) in the (state, links) parameters, so its open button acts on the outer state. The comment about L() caching the action is replaced, because after the change the action is no longer built only when the slot is empty. The new comment explains the state and code key instead.

In the default branch, the open button's five-line emptiness check becomes a single call over links with code 22. Its comment currently says the action is cached the same way as the card handlers. That remains true, but it should now say that the action is rebuilt when links is a different object. Everything else in the row, including node emission, icon surface, spacer, column, title, subtitle substitution and both p(true) calls, is untouched. The header comment's last sentence becomes false and needs rewriting to describe the state-keyed behaviour.

Callers see no signature change. The four-argument constructor with kind 1 is still used the same way, the public fields keep their names, and the three-argument constructor still yields kind 2. The only behaviour a caller can notice is the intended one: after the state object behind an instance changes, clicks reach the new state instead of the old one.

A test should pin down three things. First, a pass over state A followed by a pass over the same A returns the very same action object, so reuse is intact. Second, a pass over A followed by a pass over B yields an action over B and stores it in the slot. Third, kinds 0 and 1 still build with codes 4 and 19 respectively, and the open button still builds with 22 over links. A fake composer that records L() and h0 calls would be enough for all three. It would also confirm that the first pass performs exactly one h0, as it does today.

@@ -3,8 +3,9 @@
  * on primaryContainer colors around a nested content lambda, and differ in their click modifier
  * and body. Kind 2 draws a row holding a circular icon, a column with a title and a count, and an
  * open icon button. Each branch returns Unit and draws only when composer.O says the pass should
- * run. Click actions are cached in the composition on the first draw, so later passes keep using
- * the instance built then.
+ * run. Click actions are remembered in the composition together with the state object and code
+ * they were built from; a pass reuses the remembered action while both match and builds and stores
+ * a new one when the instance now holds a different state, so clicks always reach the current state.
  */
 package unnamed;
 
@@ -36,16 +37,51 @@
         this.links = links;
     }
 
+    /**
+     * Slot value for a remembered click action, paired with the state object and code it was built
+     * over so that a later pass can tell whether it still applies.
+     */
+    private static final class RememberedAction {
+        final MutableState target;
+        final int code;
+        final Object action;
+
+        RememberedAction(MutableState target, int code, Object action) {
+            this.target = target;
+            this.code = code;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns a StateToggleAction with the given code over target. The action remembered at the
+     * composer's current slot is reused when it was built over the same state object and code;
+     * otherwise, including the first pass where the slot reads as empty, a new one is built and
+     * stored with h0.
+     */
+    private static Object rememberToggle(Composer composer, MutableState target, int code) {
+        Object cached = composer.L();
+        if (cached instanceof RememberedAction) {
+            RememberedAction remembered = (RememberedAction) cached;
+            if (remembered.target == target && remembered.code == code) {
+                return remembered.action;
+            }
+        }
+        RememberedAction fresh = new RememberedAction(target, code, new StateToggleAction(target, code));
+        composer.h0(fresh);
+        return fresh.action;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        EmptyValue empty = ComposerEmpty.EMPTY;
         MutableState links = this.links;
         MutableState state = this.state;
         String appName = this.appName;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // (changed & 0x11) != 16 is passed as the second argument; for example, changed 16
@@ -53,39 +89,24 @@
                 // calls R().
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     Modifier padding = ModifierFactory.padding(SizeModifiers.fillMaxWidth, 0.0F, 0.0F, 0.0F, 16.0F, 7);
-                    // L() returns the value cached at this slot; the action is built and stored
-                    // with h0 only when that value reads as empty, so later passes reuse it.
-                    Object onClick = composer.L();
-                    if (onClick == empty) {
-                        onClick = new StateToggleAction(state, 4);
-                        composer.h0(onClick);
+                    // Both cards act on state, kind 0 with code 4 and kind 1 with code 19. The
+                    // action is remembered at this slot and rebuilt only when the state object or
+                    // the code differs from the ones it was built with.
+                    Object onClick = rememberToggle(composer, state, kind == 0 ? 4 : 19);
+                    if (kind == 0) {
+                        // The card wraps the clickable padded modifier, a rounded(24) shape and
+                        // colors from primaryContainer, with a kind-3 LibraryCardContent as its body.
+                        u84.h(ViewModifier.clickable(padding, onClick), ColorEmpty.rounded(24.0F), CardColors.colors(((TextStyleTokens) composer.consume(TextStyleKey.LOCAL)).primaryContainer, composer), null,
+                                BitmapTransformer.rememberComposableLambda(-229217347, new LibraryCardContent(appName, links, 3), composer), composer, 24576, 8);
+                    } else {
+                        // Kind 1 differs from kind 0 in its press-scale modifier (0.96) and its
+                        // body, which is a kind-2 instance of this class from the three-argument
+                        // constructor. Its arguments (links, state) land in the parameters (state,
+                        // links), so that body counts the outer links list and its open button acts
+                        // on the outer state.
+                        u84.h(ModifierFactory.pressScale(padding, 0.96F, (ValueProvider) onClick), ColorEmpty.rounded(24.0F), CardColors.colors(((TextStyleTokens) composer.consume(TextStyleKey.LOCAL)).primaryContainer, composer), null,
+                                BitmapTransformer.rememberComposableLambda(-1881544632, new LibrarySectionContent(links, state, appName), composer), composer, 24576, 8);
                     }
-                    // The card wraps the clickable padded modifier, a rounded(24) shape and colors
-                    // from primaryContainer, with a kind-3 LibraryCardContent as its body.
-                    u84.h(ViewModifier.clickable(padding, onClick), ColorEmpty.rounded(24.0F), CardColors.colors(((TextStyleTokens) composer.consume(TextStyleKey.LOCAL)).primaryContainer, composer), null,
-                            BitmapTransformer.rememberComposableLambda(-229217347, new LibraryCardContent(appName, links, 3), composer), composer, 24576, 8);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier padding = ModifierFactory.padding(SizeModifiers.fillMaxWidth, 0.0F, 0.0F, 0.0F, 16.0F, 7);
-                    Object onClick = composer.L();
-                    if (onClick == empty) {
-                        onClick = new StateToggleAction(state, 19);
-                        composer.h0(onClick);
-                    }
-                    // Kind 1 differs from kind 0 in its press-scale modifier (0.96) and its body,
-                    // which is a kind-2 instance of this class from the three-argument
-                    // constructor. Its arguments (links, state) land in the parameters (state,
-                    // links), so that body counts the outer links list and its open button acts on
-                    // the outer state.
-                    u84.h(ModifierFactory.pressScale(padding, 0.96F, (ValueProvider) onClick), ColorEmpty.rounded(24.0F), CardColors.colors(((TextStyleTokens) composer.consume(TextStyleKey.LOCAL)).primaryContainer, composer), null,
-                            BitmapTransformer.rememberComposableLambda(-1881544632, new LibrarySectionContent(links, state, appName), composer), composer, 24576, 8);
                 } else {
                     composer.R();
                 }
@@ -166,13 +187,10 @@
                     TextComposable.text(subtitle, null, Color2.withAlpha(0.8F, ((TextStyleTokens) composer.consume(colorScheme)).onBackground), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle,
                             composer, 0, 24960, 110586);
                     composer.p(true);
-                    Object onOpen = composer.L();
-                    if (onOpen == empty) {
-                        onOpen = new StateToggleAction(links, 22);
-                        composer.h0(onOpen);
-                    }
-                    // The open button's action is cached the same way as the card click handlers
-                    // and is built over links.
+                    // The open button's action is built over links with code 22 and remembered the
+                    // same way as the card click handlers, so it is rebuilt when links is a
+                    // different state object.
+                    Object onOpen = rememberToggle(composer, links, 22);
                     IconButtons.iconButton(onOpen, SizeModifiers.size(modifier, 36.0F), false, null, null, ModifierUtils.openIcon, composer, 1572918, 60);
                     // Closes the row opened above.
                     composer.p(true);
